When the device list download finishes with an error, the listener drops the result and calls no hook, so the screen cannot tell a failed load from one that is still pending. Subclasses should be able to react to that failure and see the error. Existing subclasses must keep compiling unchanged.

Today the DATA_READY branch turns msg.arg1 into a CM_DVS_Center_Error and compares it with CM_DCE_OPERATE_SUCCESS. Only on success does it go on to read the root group and call onGetDevData and getGroupList. Any other result falls through to break, and the comment says so outright: it is dropped without calling a hook. A subclass such as the main activity's manager only ever hears about success. If the server rejects the request, it keeps waiting and has no error code to show the user.

I want a new hook on the handler thread that is called with the converted error whenever the result is not success. It cannot be abstract, because the existing subclass implements only the current abstract set and would stop compiling. So I will make it a public method with an empty body, documented like the other UI hooks, and subclasses override it when they care. I will pass the enum instead of the raw int, because the handler already converts the code, and GET_DEVICE and GET_GROUP also work with the enum. To avoid converting twice, I will hold the conversion in a local, result, and use it both for the comparison and for the hook.

The null-root and null-children case after a success stays silent. That is not a server error, and the comment in the DATA_READY branch describes it as leaving data_group unchanged, so I leave it alone. data_group is also not touched on failure, so the NOTIFY_* cases behave as before. I also log the failure with the enum value. If valueOf were ever to return null for an unknown code, string concatenation still works and the hook would probably receive null. The existing switch in GET_DEVICE suggests valueOf does not return null, but that still has to be checked. The comment above the if becomes false, so I update it.

For example, take onDevDataReady with a retval that maps to anything other than CM_DCE_OPERATE_SUCCESS. Today no hook runs and nothing is logged beyond "--->onDevDataReady" and "-->DATA_READY". With the new hook, onGetDevDataFailed receives that enum value and a "-->DATA_READY failed: ..." line is logged. A success retval still calls onGetDevData and then getGroupList, and the failure hook is not called. A test should pin down both paths, and also check that a subclass which does not override the hook behaves exactly as before.

@@ -191,6 +191,17 @@
     public abstract void showGroupList(CM_DeviceGroup group);
 
     /**
+     * 当设备数据下载失败时执行，UI函数回调
+     * 1.默认不做处理，可由调用者重写
+     * 2.在DATA_READY消息处理且结果不是CM_DCE_OPERATE_SUCCESS时执行
+     * 
+     * @param error
+     *            下载结果错误值
+     */
+    public void onGetDevDataFailed(CM_DVS_Center_Error error) {
+    }
+
+    /**
      * 监听消息队列回调
      */
     class SG_MessageHandler extends Handler {
@@ -206,8 +217,9 @@
             case DATA_READY:
                 Log.i(tag, "-->DATA_READY");
                 int error = msg.arg1;
-                // Any result other than CM_DCE_OPERATE_SUCCESS is dropped without calling a hook.
-                if (CM_DVS_Center_Error.valueOf(error) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
+                CM_DVS_Center_Error result = CM_DVS_Center_Error.valueOf(error);
+                // Any result other than CM_DCE_OPERATE_SUCCESS is reported through onGetDevDataFailed.
+                if (result == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
                     CM_DeviceGroup root_group = mDevManager.getRootGroup();
                     // A null root, or a root with null children, skips both hooks and leaves
                     // data_group unchanged.
@@ -221,6 +233,9 @@
                         // 获取设备组数据
                         getGroupList(data_group);// UI函数回调
                     }
+                } else {
+                    Log.i(tag, "-->DATA_READY failed: " + result);
+                    onGetDevDataFailed(result);// UI函数回调
                 }
                 break;
             case GET_DEVICE:
